A formula field compiles its text once and then keeps that compiled form for every later call, whatever variable names those calls bring. The lexer decides from the names it is given which identifiers count as variables. So a formula first evaluated with one set of enabled features is silently reused for feature sets that enable different names. getFieldNames without refresh likewise answers from a compile made against older names. A formula should be recompiled whenever the names it is asked for differ from those it was last compiled against, and reused only when they match.

Today computeValue compiles only when cachedFormula is null, passing requiredVariableNames(baseFeatures) to compile. Every later call skips that step, and the comment says so: "Later feature sets reuse the same compiled formula." getFieldNames does the same, recompiling only when nothing is cached or when refresh is true. The compile itself builds a FormulaTokenLexer from modifiedText and from startNames. So the names are an input to the compiled result just as much as the text is. The cache key, though, is only "has something been compiled".

The consequence is that the compiled GroupExpression reflects whichever name set happened to come first. Take a formula "A+B". A first computeValue whose features enable A and B compiles against {A, B}. A second call whose features enable only A currently reuses that expression unchanged. The lexer never sees the narrower set, so B is still treated as a variable, even though the new features probably cannot supply it. The reverse case is just as wrong. A formula compiled against a small set and then used with a larger one keeps treating the newly enabled identifiers as whatever the lexer made of them the first time.

The same gap appears in getFieldNames with refresh false. It returns cachedFormula.variables() from the last compile, even when startNames is a different set. Each caller I know of builds a fresh FormulaField and asks once, so they do not hit this today. The class, however, invites reuse through its cache, and getFieldNames and computeValue also share that cache. A getFieldNames call can therefore leave a formula compiled against predefined names, and a later computeValue then evaluates it against features that enable other names.

What I want is for the cache to remember the names it was built from. Each request then recompiles when its names differ and reuses the result when they match. I add a private compiledNames field next to cachedFormula and a small needsCompile(names) helper. The helper is true when cachedFormula is null or when Objects.equals(compiledNames, names) is false. computeValue now always computes requiredVariableNames(baseFeatures) and compiles only if needsCompile says so. getFieldNames compiles when refresh is set or needsCompile is true. compile records the names only after builder.getResult() has succeeded.

An alternative the code already suggests is to keep the structure and have callers pass refresh true whenever they think the names changed. That pushes the burden onto every caller. computeValue also has no refresh parameter at all, so it would not help there. Another option is to always recompile and drop the cache. That would be simpler, but it throws away the reuse the class plainly wants when the same feature set is evaluated many times. Keying on the name set keeps the reuse in the common case and removes the stale one.

The stored names have to be a private copy. The set handed in, for example the one from cache.getPredefinedNames(), may be a live collection that changes later. If I stored the reference and the caller then changed it, the next call would compare the set with itself and find it equal, even though the names differ from those the formula was compiled against. Copying into a new HashSet avoids that. Because HashSet.equals compares by content against any Set, the comparison also works whatever Set type requiredVariableNames or the callers return. If startNames is null, compiledNames is set to null. A later null request then reuses the formula, which matches the old behaviour for that case.

Failure handling needs one more line. compile already clears cachedFormula in its catch before rethrowing, so nothing computes from text that failed. I clear compiledNames there too, so the field and the formula never disagree, and I mend that comment to say both are dropped. Because compiledNames is written only after a successful walk, a throw from the lexer, the parser's BailErrorStrategy or the builder never leaves new names paired with an old formula. The EmptyFormulaException path is covered the same way, since it throws before anything is recorded.

A behaviour difference that callers could notice is that failures now surface where they were hidden before. In the "A+B" example, the second call with only A enabled used to evaluate the old expression. Now it recompiles against {A}, and depending on how the lexer treats an unknown B that compile may throw. When it does, the cache is cleared and the exception propagates through sneakyThrow exactly as a first compile failure would. I consider that correct: the formula is evaluated against the names actually in force. Repeating a call with the same feature names, say {A, B} twice, still compiles once and reuses the result, as today. computeValue now calls requiredVariableNames on every evaluation and does a set comparison. That is cheap next to lexing and parsing.

I also update the comments that become false. The field's Javadoc says the formula is reused until a refresh. The computeValue comment says later feature sets reuse the same formula, and the getFieldNames comment describes refresh as the only trigger. All three now describe reuse keyed on matching names. The evaluation arguments 9, 0 and 99999 and the comment about RangedFormulaField are untouched. The public signatures of computeValue and both getFieldNames overloads stay as they are, and the existing call sites compile and get the same results.

A test should pin down four things. Two computeValue calls with the same feature names compile once. A second call with a different enabled name set yields the value computed against the new names rather than the old ones. getFieldNames(x, false) followed by getFieldNames(y, false) with y ≠ x returns the variables of a compile against y. Mutating the set passed to getFieldNames after the call and passing it again triggers a recompile instead of being mistaken for the same names. A failing recompile should also leave the field in a state where the next call with valid names compiles cleanly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -14,9 +16,18 @@
 public final class FormulaField extends FormulaPoint {
 
     /**
-     * Null until the first compile. After that it is reused until a refresh.
+     * Null until the first compile. After that it is reused as long as it is asked for with the
+     * same variable names it was compiled against, and replaced when a refresh or a different
+     * set of names calls for a new compile.
      */
     GroupExpression cachedFormula = null;
+
+    /**
+     * A private copy of the variable names cachedFormula was compiled against. The lexer decides
+     * from these names which identifiers are variables, so a formula compiled against one set
+     * cannot be trusted for another. Null before the first compile and after a failed one.
+     */
+    private Set<String> compiledNames = null;
 
     /**
      * Constructor that includes a name and formula.
@@ -38,9 +49,11 @@
     public final Double computeValue(final Set<Feature> baseFeatures) {
 
         // Compiles lazily from the variable names enabled in the base features. Later feature sets
-        // reuse the same compiled formula.
-        if (cachedFormula == null) {
-            cachedFormula = compile(requiredVariableNames(baseFeatures));
+        // reuse the compiled formula only when they enable exactly the same names; otherwise the
+        // formula is compiled again against the new names.
+        Set<String> names = requiredVariableNames(baseFeatures);
+        if (needsCompile(names)) {
+            cachedFormula = compile(names);
         }
 
         // Evaluated with 9, 0 and 99999. RangedFormulaField differs only in passing -99999 as the
@@ -57,12 +70,23 @@
     @Override
     public final Set<String> getFieldNames(final Set<String> startNames,
                                            boolean refresh) {
-        // With refresh set, the formula is recompiled against startNames, and the result replaces
-        // the one computeValue uses.
-        if (cachedFormula == null || refresh) {
+        // The formula is recompiled against startNames when refresh is set or when startNames
+        // differ from the names of the last compile. The result replaces the one computeValue
+        // uses, which recompiles in turn if its own names differ.
+        if (refresh || needsCompile(startNames)) {
             cachedFormula = compile(startNames);
         }
         return cachedFormula.variables();
+    }
+
+    /**
+     * Tells whether the cached formula cannot serve the given variable names.
+     *
+     * @param names the variable names the caller wants the formula compiled against
+     * @return true if nothing is compiled yet or the last compile used other names
+     */
+    private boolean needsCompile(final Set<String> names) {
+        return cachedFormula == null || !Objects.equals(compiledNames, names);
     }
 
     private GroupExpression compile(final Set<String> startNames) {
@@ -80,11 +104,15 @@
             FormulaBuilder builder = new FormulaBuilder();
             ParseTreeWalker treeWalker = new ParseTreeWalker();
             treeWalker.walk(builder, tree);
-            return builder.getResult();
+            GroupExpression result = builder.getResult();
+            // Copied so that later changes to the caller's set cannot make it look unchanged.
+            compiledNames = startNames == null ? null : new HashSet<>(startNames);
+            return result;
         } catch (final Throwable exz) {
-            // Rethrows any failure undeclared. The earlier formula is dropped, so nothing computes
-            // from text the component no longer holds.
+            // Rethrows any failure undeclared. The earlier formula and its names are dropped, so
+            // nothing computes from text the component no longer holds.
             cachedFormula = null;
+            compiledNames = null;
             throw sneakyThrow(exz);
         }
     }
